The QR code drawing interface describes the integer argument of its position, size, image, rectangle, cell width and cell adjust methods as a cell index. Callers actually pass the output resolution in dpi, and the two colour getters take a colour index. Anyone who writes a printer driver or a new implementation from this contract will pass or expect the wrong number, and the compiler will not object because everything is an int. Please rewrite the contract so that each of these methods says what its argument means and at which resolution the dots are measured. Existing callers and implementations must keep working untouched.

The interface offers the position, width and height each twice, once without an argument and once with an int. The second form of getPosX, getPosY, getWidth and getHeight is documented as returning the value for the specified index, and the parameter is called cellIndex. The same name and the same wording run through both getBitmapImage methods and getRects, and cellIndex is also the parameter of getCellWidth, getCellAdjust, getColorNo and getColor.

That is not how the program uses them. Drivers call getPosX with a unit dpi, getPosY with a variable called resolution, and getCellWidth with the result of getResolution(). The implementing class calls the argument of getCellAdjust nDpi, hands an nDpi to the two-argument getBitmapImage, and calls the argument of getColorNo and getColor colorIndex.

So one parameter name covers two different meanings, and neither of them is a cell index. My guess is that the names were carried over from some symbol type where an index made sense, but the origin does not matter much. What matters is that the contract contradicts its users, and that the type system cannot help: an index, a dpi and a colour index are all plain ints.

A concrete case shows the harm. Someone reading the present getPosX(int cellIndex) and wanting the first code on the page writes getPosX(0). Under the meaning callers rely on, that asks for the X position at 0 dpi, which an implementation that scales by resolution probably turns into 0 whatever the real position is. With the parameter named resolution and documented as the output resolution in dpi, the same reader passes 203 or 300 and has no reason to try 0.

The opposite mistake is just as easy. For an item placed one inch from the left edge, the correct answer is 203 dots at 203 dpi and 300 dots at 300 dpi. An implementer who believes the present text would look for cell number 203, find nothing sensible, and either throw or return a constant. Under the new text the two results are clearly the same distance measured in two units.

There is a subtler trap in mixing the values. A label driver divides a height by getCellWidth to choose a magnification, and that only makes sense when both numbers are in dots of the same resolution. A height of 300 taken at 300 dpi over a cell width of 20 taken at 203 dpi gives 15, while the true ratio at a common resolution is close to 10. I therefore want the interface comment itself to say that values obtained at different resolutions must not be combined, not only the individual methods.

The remedy I choose is to rewrite the contract in place: rename the parameters and replace the terse comments with full ones that carry a param and a return description. Java does not make parameter names part of a method's signature, so an implementing class keeps overriding the same methods and a caller keeps compiling to the same call. No return type, exception clause or method name needs to move.

I considered introducing separate methods whose names mention the resolution and leaving the old ones as they are. That would add nine methods to an already wide interface and force every implementer to supply the new methods, or else rely on default methods, which assumes a language level I would have to check first. It would also leave the misleading text on the methods people actually call. A small value type for resolution would be stricter, but it would break every present call that passes an int.

The colour getters need different treatment from the rest. Renaming their argument to resolution along with the others would replace one wrong description with another. They take a colour index, so I name it colorIndex and say so. The new comment promises only the colour number or colour information for that index. I do not state a valid range, because nothing in these declarations gives one.

The image and rectangle methods keep their structure and only have the first argument corrected. For getRects I infer the meaning: it has the same int and double pair as the larger getBitmapImage and was described in the same words, so the int is probably the resolution too. A print driver passes it a variable called pix, which fits but does not prove it, so the body of the implementation should be read once to confirm.

I deliberately leave the second argument, resolutionRatio, as it stands. That same driver passes something called cellPitch there, and the implementing class passes 0.0 to the image method, which is an odd ratio. That suggests the name is imprecise as well, but I do not know the unit or what zero is supposed to mean. Writing down a guess would repeat the very mistake I am correcting, so it deserves its own look.

The forms without an argument also stay as they are. Their comments say only that the result is in dots and do not name a resolution. It is tempting to write that they use some base resolution, but these declarations do not settle which one, so the interface comment speaks only about the methods that receive a resolution. For getCellAdjust(int) I likewise describe an adjust value at the given resolution without claiming that it is measured in dots.

One thing remains to be checked next to this. The parent interface, Dim2MultiSymbolAccess, probably declares some of the same geometry methods and may use the index wording there. If so, its text would need the same correction, otherwise a reader who starts from the parent is still misled. Nothing breaks in the meantime, because an overriding declaration may name its parameters as it likes.

For verification, compiling all implementers and drivers unchanged is the first thing to confirm. Beyond that, a useful test would pin the meaning down in an implementation: take an item at a known position and size, ask for both at 203 and at 600 dpi, and check that the results grow in proportion to the resolution within rounding. A second case should ask getColorNo for two different colour indexes and check that each gives its own colour number. Those two cases would fail for an implementation that treated the argument as a cell number, which is exactly the misunderstanding the old wording invites.

@@ -9,6 +9,10 @@
   * [クラス概要]<br>
   * QRコードを描画する機能を定義するインターフェースです。
   *
+  * 引数resolutionは出力先の解像度(dpi)であり、セルの番号ではありません。<br>
+  * resolutionを受け取って位置や大きさを返すメソッドの戻り値は、その解像度でのドット数です。<br>
+  * 異なる解像度で取得した値を混ぜて計算しないでください。
+  *
   */
 public interface QRCodeDataAccess
 extends Dim2MultiSymbolAccess
@@ -18,26 +22,46 @@
     /** X座標(ドット)を返します。 */
     int getPosX();
 
-    /** 指定したインデックスのX座標(ドット)を返します。 */
-    int getPosX(int cellIndex);
+    /***
+      * 指定した解像度でのX座標(ドット)を返します。
+      *
+      * @param   resolution 出力先の解像度(dpi)
+      * @return  指定した解像度でのX座標(ドット)
+      */
+    int getPosX(int resolution);
 
     /** Y座標(ドット)を返します。 */
     int getPosY();
 
-    /** 指定したインデックスのY座標(ドット)を返します。 */
-    int getPosY(int cellIndex);
+    /***
+      * 指定した解像度でのY座標(ドット)を返します。
+      *
+      * @param   resolution 出力先の解像度(dpi)
+      * @return  指定した解像度でのY座標(ドット)
+      */
+    int getPosY(int resolution);
 
     /** 幅(ドット)を返します。 */
     int getWidth();
 
-    /** 指定したインデックスの幅(ドット)を返します。 */
-    int getWidth(int cellIndex);
+    /***
+      * 指定した解像度での幅(ドット)を返します。
+      *
+      * @param   resolution 出力先の解像度(dpi)
+      * @return  指定した解像度での幅(ドット)
+      */
+    int getWidth(int resolution);
 
     /** 高さ(ドット)を取得します。 */
     int getHeight();
 
-    /** 指定したインデックスの高さ(ドット)を返します。 */
-    int getHeight(int cellIndex);
+    /***
+      * 指定した解像度での高さ(ドット)を返します。
+      *
+      * @param   resolution 出力先の解像度(dpi)
+      * @return  指定した解像度での高さ(ドット)
+      */
+    int getHeight(int resolution);
 
     /** 誤り訂正レベル(0-3)を返します。 */
     int getErrLevel();
@@ -72,42 +96,52 @@
     /** セルサイズを返します。 **/
     int getCellAdjust();
 
-    /** 色番号を返します。 */
-    int getColorNo(int cellIndex);
-
-    /** 色情報を返します。 */
-    PaletteColorRGBAccess getColor(int cellIndex);
+    /***
+      * 指定した色インデックスの色番号を返します。
+      *
+      * @param   colorIndex 色のインデックス
+      * @return  色番号
+      */
+    int getColorNo(int colorIndex);
 
     /***
-      * 指定したインデックスのQRコードのイメージを返します。
+      * 指定した色インデックスの色情報を返します。
       *
-      * @param   cellIndex  セルのインデックス
+      * @param   colorIndex 色のインデックス
+      * @return  色情報
+      */
+    PaletteColorRGBAccess getColor(int colorIndex);
+
+    /***
+      * 指定した解像度でのQRコードのイメージを返します。
+      *
+      * @param   resolution 出力先の解像度(dpi)
       * @return  QRコード1コード分のイメージ
       * @throws  Exception   イメージの作成に失敗した
       */
-    BitmapImage getBitmapImage( int cellIndex )
+    BitmapImage getBitmapImage( int resolution )
     throws Exception;
 
     /***
-      * 指定したインデックスのQRコードのイメージを拡大して返します。
+      * 指定した解像度でのQRコードのイメージを拡大して返します。
       *
-      * @param   cellIndex  セルのインデックス
+      * @param   resolution 出力先の解像度(dpi)
       * @param   resolutionRatio 解像度比率
       * @return  QRコード1コード分のイメージ
       * @throws  Exception   イメージの作成に失敗した
       */
-    BitmapImage getBitmapImage( int cellIndex, double resolutionRatio )
+    BitmapImage getBitmapImage( int resolution, double resolutionRatio )
     throws Exception;
 
     /***
-      * 指定したインデックスのQRコードの領域情報を返します。
+      * 指定した解像度でのQRコードの領域情報を返します。
       *
-      * @param   cellIndex  セルのインデックス
+      * @param   resolution 出力先の解像度(dpi)
       * @param   resolutionRatio 解像度比率
       * @return  QRコード1コード分の領域情報(黒画素)
       * @throws  Exception   イメージの作成に失敗した
       */
-    BarcodeRect[] getRects(int cellIndex, double resolutionRatio)
+    BarcodeRect[] getRects(int resolution, double resolutionRatio)
     throws Exception;
 
     /***
@@ -121,10 +155,22 @@
     /** データ文字列(印字可能文字列)を返します。 */
     String getDataString() throws Exception;
 
-    /** セル外形の幅(ドット)を取得します。 */
-    int getCellWidth(int cellIndex) throws Exception;
+    /***
+      * 指定した解像度でのセル外形の幅(ドット)を取得します。
+      *
+      * @param   resolution 出力先の解像度(dpi)
+      * @return  指定した解像度でのセル外形の幅(ドット)
+      * @throws  Exception   幅の取得に失敗した
+      */
+    int getCellWidth(int resolution) throws Exception;
 
-    /** セルのアジャスト値を取得します。 */
-    int getCellAdjust(int cellIndex) throws Exception;
+    /***
+      * 指定した解像度でのセルのアジャスト値を取得します。
+      *
+      * @param   resolution 出力先の解像度(dpi)
+      * @return  指定した解像度でのセルのアジャスト値
+      * @throws  Exception   アジャスト値の取得に失敗した
+      */
+    int getCellAdjust(int resolution) throws Exception;
 
 }
